The splash screen decides silently where the app goes next: language choice, login, or closing. When a user ends up on the wrong screen, or the app closes right after launch, nothing in logcat shows which branch the splash took or why. We should be able to see, in the device log, whether a language choice was needed (how many languages there are and what locale is saved), whether notification extras were passed on to the login screen, and which result made the splash finish. The navigation itself must stay the same.

The splash does very little, but each step is a decision that leaves no trace. In onCreate it sets AppSession.state to 1, asks isLanguageChoiceNeeded whether to show the language screen, and otherwise calls openLogin. isLanguageChoiceNeeded returns true only when the language_list array has more than one entry and the preference "sp_selected_app_language_locale" is empty. openLogin copies the splash's own extras, if any, onto the login intent. onActivityResult calls openLogin again only for a REQUEST_LANGUAGE result with RESULT_OK, and every other combination ends in finish().

The problem is that three very different situations all look the same from outside. The splash may finish because the user backed out of the language screen, because the login flow finished normally after opening home, or because login returned is_to_app_exit. The splash also treats any unknown request code the same way. If a report says the app closes straight after launch, the log cannot tell which of these happened. Likewise, if a notification tap lands on home without its payload, nothing shows whether the splash had extras to forward in the first place.

I want a log tag and a few debug lines at each decision point. I will use android.util.Log directly with a private TAG constant, because the class has no logger and I want to avoid a dependency for something this small. For the branches that end the splash in onActivityResult, I will use Log.i so they still show up when debug output is filtered. An unexpected request code gets Log.w, because that would mean something other than this class started an activity for a result from the splash.

In isLanguageChoiceNeeded I will read the saved locale into a local variable and compute the boolean before returning it, so all three values can go into one line. This changes one detail. Today prefs.getString is skipped when there is only one language, because the && short-circuits. Now it is always read. That is a plain read of a string preference with a default and has no side effects, so the result is unchanged. With one language in the array, the method still returns false. With two languages and an empty saved locale, it still returns true, and the log now says "Languages available: 2, saved locale: '', choice needed: true". The quotes around the locale are there so an empty value is clearly visible.

In onCreate I log whether the activity was recreated, since savedInstanceState being non-null would explain a second splash start. Each branch also states where it leads. In openLogin I log only the key set of the extras, not their values. That is enough to see whether a notification payload arrived, without putting message content in logcat. When there are no extras, a separate line says so, so the absence is explicit rather than inferred.

In onActivityResult I read is_to_app_exit from data, guarding against data being null. A cancelled activity often returns no intent, and the RESULT_OK check never touched data before, so the guard matters. The flag is only logged. It does not change which branch runs, and finish() is still called in every case it was called before. For example, a REQUEST_LANGUAGE result with RESULT_CANCELED and null data logs "requestCode=301, resultCode=0, exit requested=false", then "Language selection not completed, closing splash", and finishes, exactly as it does today. A REQUEST_LOGIN result carrying is_to_app_exit true logs the flag as true and then "Login flow returned, closing splash" before finishing.

I considered a helper that turns request codes into names. It would add another method for two constants, and the numbers 301 and 302 are already readable next to the constant names in the source. So the codes are logged as plain integers, and the branch messages say in words which flow returned.

Nothing else needs to change. The extras and requests used by callers that start the splash with a plain intent are unchanged, the intents sent to LanguageSelectionActivity and HomeLoginActivity carry the same extras as before, and finish() still closes the app as the comment on onActivityResult describes. That comment stays accurate.

A test should check that navigation did not move. With an empty saved locale and several languages, the started intent is still LanguageSelectionActivity with is_from_splash true. A cancelled language result still finishes the activity. A RESULT_OK language result still starts HomeLoginActivity with the splash's extras copied over. A null data intent in onActivityResult must not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,15 +21,18 @@
 
     private static final int REQUEST_LANGUAGE = 301;
     private static final int REQUEST_LOGIN = 302;
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AppSession.state = 1;
+        Log.d(TAG, "Splash started, recreated=" + (savedInstanceState != null));
 
         SharedPreferences prefs = GlobalApplication.getPreferences(this);
         if (isLanguageChoiceNeeded(prefs)) {
+            Log.d(TAG, "Opening language selection before login");
             Intent languageIntent = new Intent(this, LanguageSelectionActivity.class);
             languageIntent.putExtra("is_from_splash", true);
             startActivityForResult(languageIntent, REQUEST_LANGUAGE);
@@ -42,7 +46,11 @@
      */
     private boolean isLanguageChoiceNeeded(SharedPreferences prefs) {
         String[] languages = getResources().getStringArray(R.array.language_list);
-        return languages.length > 1 && prefs.getString("sp_selected_app_language_locale", "").isEmpty();
+        String savedLocale = prefs.getString("sp_selected_app_language_locale", "");
+        boolean needed = languages.length > 1 && savedLocale.isEmpty();
+        Log.d(TAG, "Languages available: " + languages.length + ", saved locale: '" + savedLocale
+                + "', choice needed: " + needed);
+        return needed;
     }
 
     /**
@@ -53,7 +61,10 @@
         Intent loginIntent = new Intent(this, HomeLoginActivity.class);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            Log.d(TAG, "Forwarding splash extras to login: " + extras.keySet());
             loginIntent.putExtras(extras);
+        } else {
+            Log.d(TAG, "Opening login without extras");
         }
         startActivityForResult(loginIntent, REQUEST_LOGIN);
     }
@@ -66,9 +77,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean exitRequested = data != null && data.getBooleanExtra("is_to_app_exit", false);
+        Log.d(TAG, "Result received: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", exit requested=" + exitRequested);
         if (requestCode == REQUEST_LANGUAGE && resultCode == RESULT_OK) {
             openLogin();
         } else {
+            if (requestCode == REQUEST_LANGUAGE) {
+                Log.i(TAG, "Language selection not completed, closing splash");
+            } else if (requestCode == REQUEST_LOGIN) {
+                Log.i(TAG, "Login flow returned, closing splash");
+            } else {
+                Log.w(TAG, "Unexpected request code " + requestCode + ", closing splash");
+            }
             finish();
         }
     }
